The change-employee dialog goes back to the database every time the employee field is confirmed or tabbed off, even when the code there is the one already validated. Accepting the employee who is already active also reloads all employee data and refreshes the main window for nothing. Both should be avoided.

Today `onEMPLOYEE` always builds a `TK_Employee` criteria and calls `findByCriteria`, whatever state the dialog is in. It runs whenever the user presses enter or leaves the field, and `lookupEMPLOYEE` also routes through it. Moving focus in and out of an already validated field therefore repeats the same query each time. On accept, `onACCEPT` always sets `Timekeeper.activeEmployee`, calls `Timekeeper.loadEmployeeInfo()` and then `tkui.companyChanged()` and `tkui.updateTitleBar()`. That is the heaviest work in the dialog, and it is wasted when the chosen employee is already the active one.

For the field handler, I want a short-circuit that relies on state the dialog already keeps. If `validEmployee` is set, `selectedEmployee` is not null, and the field text equals that entity's `EmployeeCode`, the lookup has already passed the active-status and department rules, so I return true without a query. When a lookup misses, the flags and `selectedEmployee` are cleared, so a rejected code can never take this shortcut. For accept, I compare the selected code with `Timekeeper.activeEmployee`. Only when they differ do I assign it, reload, and refresh the UI. The dialog is disposed either way, and a `DatabaseException` still keeps it open. I call `equals` on the selected code so that a null active employee counts as a change. I update the comment above that block to match.

Examples. Suppose "E100" is already validated and the user tabs off the field twice. Each tab-off currently costs one `findByCriteria`. With the shortcut, each returns true at once. If the user types "E200", the code no longer matches, so the query runs as before. If "E100" is accepted while `activeEmployee` is "E100", the dialog today reloads employee info and refreshes the frame; with the comparison it only disposes. If `activeEmployee` is "E050", behaviour is unchanged.

The cost is that a validation result is trusted for as long as the modal dialog is open, which seems reasonable. A test should count broker queries across two `onEMPLOYEE` calls with the same text and expect one. It should also check that accepting the current active employee leaves the loaded employee info untouched.

@@ -130,6 +130,12 @@
 			Entity ret;
 			String value = employee.getText();
 			
+			// The code in the field was already validated, so there is nothing to look up again.
+			if(validEmployee && selectedEmployee != null && value.equals(selectedEmployee.getColumnData("EmployeeCode")))
+			{
+				return true;
+			}
+			
 			dbBroker.setDatabase(Timekeeper.m90Database);
 			Criteria c = dbBroker.newCriteria("TK_Employee");
 			
@@ -191,11 +197,16 @@
 			try
 			{
 				// The active employee is set before the employee info is reloaded and the UI
-				// refreshed. The dialog closes only if none of these throws a DatabaseException.
-				Timekeeper.activeEmployee = selectedEmployee.getColumnData("EmployeeCode");
-				Timekeeper.loadEmployeeInfo();
-				tkui.companyChanged();
-				tkui.updateTitleBar();
+				// refreshed, which is skipped when the selection is already the active employee.
+				// The dialog closes only if none of these throws a DatabaseException.
+				String code = selectedEmployee.getColumnData("EmployeeCode");
+				if(!code.equals(Timekeeper.activeEmployee))
+				{
+					Timekeeper.activeEmployee = code;
+					Timekeeper.loadEmployeeInfo();
+					tkui.companyChanged();
+					tkui.updateTitleBar();
+				}
 				
 				if(owner != null)
 				{
